The signal history screen asks for its signals when it opens and does not ask again when the user comes back to it later. Someone who switches to another app, or locks the phone, and returns much later still sees the old list with no hint that newer signals may exist.

When the user returns after five minutes or more away, the screen should load the first page again by itself, just as pull-to-refresh does. Pages loaded further down may be dropped then. Shorter absences must leave the list alone, and opening the screen must still send only one request.

The first page is requested in onCreate, through iPresenter.getData(strategyId, true), right after the strategy id and subscribe status are read from the intent. That runs once per activity instance. Coming back to an instance that is still alive does not run onCreate again, so nothing tied to the return asks for fresh data. For a list of trading signals this matters more than for a static page: an hour-old list looks exactly like a current one, and the user has to think of refreshing it.

The natural hook is the pair onPause and onResume. I considered onStop and onStart, which ignore short interruptions such as a dialog-like window on top. But this class extends BaseSwipeBackActivity, and swipe-back screens are often translucent so that the page below shows while dragging. If the screens opened on top of this one work that way, which is probable but has to be checked, this activity is only paused beneath them and never stopped. Pause and resume cover both situations, and the length of the absence filters out the trivial interruptions.

What to measure is the other decision. One choice is the age of the data, counted from when page one arrived. That goes wrong for a reader who scrolls through old signals for six minutes, glances at another screen for two seconds and comes back: the list would reset under them even though they hardly left. Measuring the time away avoids that. A reader who stays on the screen is never interrupted, and one who has been gone for five minutes has most likely lost the thread anyway. So I record the moment in onPause and compare it in onResume against a constant of five minutes.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the locked-phone case, and it does not jump when the user or the network corrects the wall clock. uptimeMillis would stop in deep sleep and understate the absence, and currentTimeMillis could make a short absence look long or the reverse.

Take a pause at 100,000 ms on that clock. Today a resume at any later moment sends no request from this screen's own code. With the change, a resume at 130,000 ms gives 30,000 ms away, below the limit of 300,000 ms, so nothing is sent. A resume at 400,000 ms gives exactly 300,000 ms, and since the comparison is at least rather than more than, getData(strategyId, true) goes out once.

The first resume needs care, because it follows onCreate directly, and onCreate has already asked for page one. The recorded time is still 0 then, and I treat 0 as never paused, so opening the screen keeps sending a single request. A Robolectric test already builds this activity with setup(), which drives it through resume, so a second request at that point would show up there as well. A recreated activity starts with 0 again and loads through onCreate, so no saved state is needed.

The reload passes true, the same value as the opening load, so it takes the presenter's existing first-page path and the answer comes back through showData, which either replaces or extends the list. A fresh first page replaces it, so pages appended earlier are gone and have to be loaded again by scrolling. That is the price of a current list, and it matches what pull-to-refresh gives. If the first load had failed, returning after five minutes also tries again, which is what a user would want. The comment above the opening request lists who passes true, and it has to name this new case to stay correct.

A test should pin down three things with a controllable clock: opening the screen triggers one first-page request; pausing and resuming just under five minutes later adds none; and doing so at exactly five minutes adds one, with true as the flag. A second pause and a quick resume after that should stay quiet, because each pause overwrites the recorded time.

@@ -5,11 +5,13 @@
  * list view, with refresh and load more off until the first successful load. The presenter answers
  * through showData, which fills the header from the page's attach data and either replaces or
  * extends the list. The row header decoration reads publish times from the adapter's own data
- * list, so the adapter and the list view share one data set.
+ * list, so the adapter and the list view share one data set. Coming back to the screen after a
+ * longer absence asks for the first page again, so an old list is not taken for a current one.
  */
 package com.evretra.bls.vip.signal.history.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
 @SimpleRouterClassRegister(key = "SIGNAL_HISTORY_ACTIVITY", type = 0)
 public class SignalHistoryActivity extends BaseSwipeBackActivity implements SignalHistoryMVP.IView {
     /**
+     * Time away from the screen, in milliseconds, from which the first page is loaded again on
+     * return.
+     */
+    private static final long RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * The presenter is built with this view when the activity is constructed, and attachPresenter
      * hands the same instance to the base class.
      */
@@ -61,6 +69,11 @@
      * Defaults to 0 when the extra is missing, and showSubscribeStatus hides the badge for 0.
      */
     private int subscribeStatus;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 while the screen has never been
+     * paused.
+     */
+    private long pausedAt;
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +103,8 @@
         subscribeStatus = getIntent().getIntExtra("subscribeStatus", 0);
         adapter = new SignalHistoryAdapter();
 
-        // true is passed for the first load, pull-to-refresh and retry; only load more passes
-        // false.
+        // true is passed for the first load, pull-to-refresh, retry and the reload in onResume;
+        // only load more passes false.
         iPresenter.getData(strategyId, true);
         // The first action bar has no time zone text; setTimezone rebuilds it once data arrives.
         new ActionBar.Builder(this, findViewById(R.id.fl_actionbar), LanguageUtil.isTh())
@@ -141,6 +154,31 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already asked for the first page.
+        if (wasAwayTooLong()) {
+            iPresenter.getData(strategyId, true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // This clock also counts while the device sleeps and ignores changes of the wall clock.
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * True when the screen was paused before and at least RELOAD_AFTER_AWAY_MILLIS have passed
+     * since then.
+     */
+    private boolean wasAwayTooLong() {
+        return pausedAt != 0
+                && SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_AWAY_MILLIS;
+    }
 
     @Override
     public void showData(HttpStatusBean httpStatusBean, PageBean<HistorySingleBean> pageBean) {
